The floating hint's motion is fixed, and its timing is the wrong way round. A hint asked to settle instantly takes 500 ms, while one that should animate after an edit snaps with no motion at all. Screens also cannot choose how fast the hint moves or how far it slides.

The starting state should apply at once, and later changes should animate, with 500 ms and the current slide distance as defaults. A screen should be able to set separate show and hide lengths, zero meaning immediate, and the slide distance relative to hint height. Negative values should be rejected.

The thing to settle first is what the hint does today, because an option for its timing is worthless if the timing is applied to the wrong case. Both the show and the hide build an `AnimatorSet` and call `setDuration(instant ? DURATION : 0)`. With `DURATION` at 500, the flag named `instant` gives the long animation, and its absence gives a length of zero. The expression is the same in both methods, so both directions are affected.

Consider a field that starts empty and receives the letter "a". The hint is not showing, the call arrives with `instant` false, and the show runs with a duration of 0. The slide and the fade are set up with care and then have no time in which to be seen. Under the new lines the same call passes the `instant` check, finds `showDuration` at 500, and animates alpha from 0 to 1 over that half second.

The opposite case is a field that is set up empty. That path passes `instant` as true, so the present hide takes 500 ms to move alpha from 1 to 0. On a form that has only just opened, this means a hint that probably lingers and fades although the user has done nothing. Under the new lines the hint goes straight to alpha 0 and `INVISIBLE`, with no animation created.

I could simply swap the two arms of the conditional. That would put the motion in the right place, but it leaves every screen with one fixed speed and one fixed slide distance. Once the motion is really visible while typing, those numbers start to matter: a half-second fade may suit a relaxed form and feel slow on a dense one. So I want the correction and the choice to arrive together.

For the lengths I take two values, not one. A show and a hide do different jobs: the hint arriving tells the user what the field is, while the hint leaving only clears space, and it is common to want the second one quicker. `setAnimationDurations(long showMillis, long hideMillis)` sets both in one call, so a screen states its whole choice in one place. Both fields start from `DURATION`, so a screen that says nothing gets 500 ms each way.

The slide distance is already expressed as a fraction of the hint's height, and I keep that form. A ratio scales with the text size, whereas a pixel count would have to be converted by every caller. With the default 0.125, a 40 px tall hint slides 5 px; with `setSlideRatio(0.25f)` it slides 10 px. A ratio of 0 gives a translation from 0 to 0, which leaves only the fade, and that is a reasonable wish for a calmer screen.

I choose setters over more constructor parameters. The feedback screens in the program create their controllers with an activity and two view ids and do not keep the reference, so they must go on compiling as they are. Setters fit this well because the starting state no longer depends on the durations: by the time a caller can reach a setter the hint has already settled, and nothing chosen afterwards comes too late to count.

For the immediate case I prefer not to run a zero-length animator. Whether such a set finishes inside `start()` or on a later frame is, as far as I know, up to the platform version, and a starting state should not hang on that. Assigning the final values directly is easier to reason about. A small helper, `settleHint(boolean showing)`, sets the translation to 0, the alpha to 1 or 0, the visibility to `VISIBLE` or `INVISIBLE`, and records `isHintShowing`.

The same helper serves a length of 0 chosen by a screen. The condition in the show is `instant || showDuration == 0`, and the hide has its counterpart, so a screen can switch off one direction and keep the other. With lengths of 200 and 0, typing into an empty field fades the hint in over 200 ms, and clearing the field removes it on the spot.

Order matters in that branch. The check sits after the block that calls `currentAnimator.end()`, so an animation still in flight is finished before the final values are written. If I returned earlier, a running show could go on writing alpha after the hint had been settled as hidden. `settleHint` must also write every property the animations touch, so that nothing left behind by the ended animation survives, and it does.

One consequence of real durations deserves thought. If a user types a character and deletes it within the half second, the show is ended, which jumps the hint to its final values, and the hide then starts from alpha 1. That is a small jump, but a consistent one. Starting from the current values would be smoother, yet it would need separate care for the first show, whose offset depends on a height that is probably still zero during construction. I leave that alone.

Negative input should fail where it is given. `AnimatorSet` refuses a negative duration itself, but only when the next edit triggers an animation, far from the mistaken call. Throwing `IllegalArgumentException` in the setter points at the right line. I treat the ratio the same way, because a negative one would make the hint drop into place from above, against the motion this class provides. Both durations are checked before either is stored, so a refused call changes nothing.

A few comments need to follow the code. The notes on `DURATION` and the height fraction now describe defaults, and the one on `toggle` should say what `instant` means for the motion as well as for whether the call runs. A setter called in the middle of an animation does not alter it, since the length and distance are handed to the animators when they are built. I state that in the documentation so nobody expects otherwise.

Tests should pin the two cases that are reversed today: after construction on an empty field the hint is `INVISIBLE` with alpha 0 straight away, and after a first character it is not yet at alpha 1 but gets there once the show length has passed. Beyond that I would check that a zero show or hide length changes the hint immediately, that a ratio of 0 leaves `translationY` at 0 throughout, and that negative arguments throw and keep the earlier settings.

@@ -30,10 +30,13 @@
      * focus.
      */
     private static final int[] FOCUSED_STATE = new int[] {android.R.attr.state_focused};
+    /**
+     * Default length in milliseconds of both the show and the hide.
+     */
     private static final int DURATION = 500;
     /**
-     * Fraction of the hint's height used as the slide distance; a 40 px tall hint slides 40 *
-     * 0.125 = 5 px.
+     * Default fraction of the hint's height used as the slide distance; a 40 px tall hint slides
+     * 40 * 0.125 = 5 px.
      */
     private static final float HEIGHT_RATIO = 0.125f;
 
@@ -42,6 +45,17 @@
      */
     private Animator currentAnimator;
     private ColorStateList hintStateList;
+
+    /**
+     * Lengths in milliseconds of the show and the hide that follow an edit; 0 makes that change
+     * immediate.
+     */
+    private long showDuration = DURATION;
+    private long hideDuration = DURATION;
+    /**
+     * Fraction of the hint's height that it slides by; 0 leaves only the fade.
+     */
+    private float slideRatio = HEIGHT_RATIO;
 
     private final TextView hintTextView;
     private final EditText editText;
@@ -108,9 +122,39 @@
     }
 
     /**
-     * With instant true the matching show or hide always runs; otherwise it runs only when
-     * isHintShowing disagrees with the text, so typing a second character does not restart the
-     * show.
+     * Sets how long the hint takes to appear and to disappear when an edit crosses between empty
+     * and non-empty text. A length of 0 makes that change immediate. An animation already running
+     * keeps the length it started with.
+     *
+     * @param showMillis length of the show in milliseconds, not negative
+     * @param hideMillis length of the hide in milliseconds, not negative
+     */
+    public void setAnimationDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + showMillis + ", " + hideMillis);
+        }
+        showDuration = showMillis;
+        hideDuration = hideMillis;
+    }
+
+    /**
+     * Sets how far the hint slides while it appears or disappears, as a fraction of its own
+     * height. A ratio of 0 leaves only the fade. An animation already running keeps its distance.
+     *
+     * @param ratio slide distance divided by the hint's height, not negative
+     */
+    public void setSlideRatio(float ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("Slide ratio must not be negative: " + ratio);
+        }
+        slideRatio = ratio;
+    }
+
+    /**
+     * The constructor passes instant true and the text watcher passes false. With instant true the
+     * matching show or hide always runs and takes effect at once; otherwise it is animated, and
+     * runs only when isHintShowing disagrees with the text, so typing a second character does not
+     * restart the show.
      */
     private void toggle(boolean instant) {
         Editable editable = editText.getEditableText();
@@ -133,6 +177,19 @@
         }
     }
 
+    /**
+     * Puts the hint straight into its final shown or hidden state without an animation. Any
+     * animation in flight must have been ended before this is called.
+     */
+    private void settleHint(boolean showing) {
+        // The hidden state needs no offset: an animated show sets its own starting position.
+        hintTextView.setTranslationY(0);
+        hintTextView.setAlpha(showing ? 1 : 0);
+        hintTextView.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+
+        isHintShowing = showing;
+    }
+
     private void hideFloatingHint(boolean instant) {
         // Copied to a local because ending it fires its end listener, which sets the field back to
         // null.
@@ -143,13 +200,18 @@
             currentAnimator.end();
         }
 
+        if (instant || hideDuration == 0) {
+            settleHint(false);
+            return;
+        }
+
         final AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(hintTextView, "translationY", 0,
-                hintTextView.getHeight() * HEIGHT_RATIO);
+                hintTextView.getHeight() * slideRatio);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(hintTextView, "alpha", 1, 0);
 
-        animatorSet.setDuration(instant ? DURATION : 0);
+        animatorSet.setDuration(hideDuration);
         animatorSet.playTogether(translationAnimator, alphaAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -178,15 +240,20 @@
             currentAnimator.end();
         }
 
+        if (instant || showDuration == 0) {
+            settleHint(true);
+            return;
+        }
+
         final AnimatorSet animatorSet = new AnimatorSet();
 
         // Reverse of the hide: starts offset down by the slide distance and returns to 0 while
         // alpha goes from 0 to 1.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(hintTextView, "translationY",
-                hintTextView.getHeight() * HEIGHT_RATIO, 0);
+                hintTextView.getHeight() * slideRatio, 0);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(hintTextView, "alpha", 0, 1);
 
-        animatorSet.setDuration(instant ? DURATION : 0);
+        animatorSet.setDuration(showDuration);
         animatorSet.playTogether(translationAnimator, alphaAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
